Rights content arrives as HTML that often carries its own inline styles, such as fixed pixel widths on images and paragraphs, plus a leftover image style block. These override or fight the page shell's own image rule, so wide content can still overflow or lay out oddly in the WebView. The adapter already has a helper that strips exactly this markup, but nothing ever uses it. Callers should be able to turn inline style stripping on for the pager. It stays off by default, and switching it should make pages show the cleaned content the next time they load.

Today `loadData` reads the position from the view's tag and returns early if `isLoadData` already marks that position. Otherwise it takes `arrayList.get(position).getContent()` as it stands. If that is non-empty, it wraps it with `getHtmlData` and hands it to `loadDataWithBaseURL`. Whatever inline `style="..."` attributes the content carries reach the WebView untouched. The shell's stylesheet only sets `img{max-width: 100%; width:auto; height:auto;}`. An inline `style="width:800px"` on an image beats the stylesheet's `width:auto`, and inline widths on wrapping elements are not limited at all. Next to this sits `replaceImgStyle`, a private helper. It removes one exact `<style>img {display: block;width: 100%;border: none;}</style>` block and then every attribute matching `style="([^"]+)"`. Nothing calls it, so the cleanup the file was clearly meant to offer is simply unreachable.

I want a per-adapter switch that is off by default and that makes `loadData` run the content through `replaceImgStyle` before wrapping it. Off by default matters because some rights content may depend on its inline colours or alignment. Silently stripping those for every existing caller would change what pages look like today. So the switch is opt-in, with a public setter and getter the activity can call.

I considered stripping inside `getHtmlData` instead. I prefer doing it in `loadData`, before the emptiness check. Content that consists only of the exact style block becomes an empty string after stripping, and it should then take the same path as empty content: mark the position loaded and skip `loadDataWithBaseURL`, rather than load a shell around nothing. Doing the stripping in `loadData` keeps that decision in one place, and `getHtmlData` stays a pure wrapper. `replaceImgStyle` calls `s.replace` and would throw on null content, so the stripping step only runs when `TextUtils.isEmpty(content)` is false. Null content then still falls to the else branch exactly as it does now.

Changing the setting has to interact correctly with `isLoadData`. A position already marked loaded would never reload, so toggling the switch after pages have rendered would have no visible effect. The setter therefore clears `isLoadData` and calls `notifyDataSetChanged()`, mirroring what `setArrayList` already does when content is replaced. The activity already calls `svipRightContentAdapter.loadData(page)` itself, probably on page changes. With the flags cleared, its next such call reloads the current page with the new setting. Pages that are rebuilt go through `instantiateItem` and pick it up as well. If the value does not change, the setter returns early, so it does not needlessly throw away every loaded flag. I make the setter `synchronized` like `loadData`, since both touch `isLoadData`.

The Javadoc on `replaceImgStyle` currently describes it as a standalone helper. I extend it to say that `loadData` uses it when stripping is on. I also note its limits: single-quoted `style='...'` attributes and empty `style=""` attributes do not match the pattern and are left alone. The pattern also matches the same text inside plain prose, which is acceptable for markup-heavy rights content but worth stating.

An example with stripping off: content `<p style="width:800px"><img src="a.png" style="width:800px"></p>` is wrapped unchanged, and the image renders at its inline width. With stripping on, the same content becomes `<p ><img src="a.png" ></p>`, and the shell's rule limits the image to the viewport. Content equal to just `<style>img {display: block;width: 100%;border: none;}</style>` is loaded as a shell around that block when stripping is off. When it is on, it becomes empty, the position is marked loaded, and nothing is sent to the WebView.

Existing callers see no difference. The constructor keeps its signature, the field defaults to false, and with the switch off `loadData` passes the same string to `getHtmlData` as before. The only new behaviour comes from calling the setter.

A test should pin down several things. Content reaches the WebView unchanged by default. With the switch on, `style="..."` attributes and the exact image style block are gone. Stripped-to-empty content takes the empty branch. Null content does not throw either way. Toggling the setter clears `isLoadData` so a repeated `loadData` call for the same position reloads, while setting the same value again leaves the flags alone.

@@ -41,6 +41,11 @@
      * Position to loaded flag; a missing key means the page has not loaded its content yet.
      */
     HashMap<Integer, Boolean> isLoadData = new HashMap<>();
+    /**
+     * When true, loadData removes inline styles from the content before wrapping it, so the
+     * shell's image rule is not overridden. Off by default.
+     */
+    boolean stripInlineStyles = false;
     Context context;
     Handler handler;
     int firstSelect;
@@ -126,10 +131,16 @@
             wb_detail.getX5WebViewExtension().setVerticalScrollBarEnabled(false);
         }
 
-        if (!TextUtils.isEmpty(arrayList.get(position).getContent())) {
+        String content = arrayList.get(position).getContent();
+        // With stripping on, inline styles are removed first; content that is empty afterwards is
+        // treated like empty content. Null content is left alone so it never reaches the helper.
+        if (stripInlineStyles && !TextUtils.isEmpty(content)) {
+            content = replaceImgStyle(content);
+        }
+        if (!TextUtils.isEmpty(content)) {
             // Transparent, so the page layout's background shows behind the HTML.
             wb_detail.setBackgroundColor(Color.TRANSPARENT);
-            String data = getHtmlData(arrayList.get(position).getContent());
+            String data = getHtmlData(content);
             isLoadData.put(position, true);
             // about:blank serves as the base URL, so relative links and images in the content do
             // not resolve against any server.
@@ -147,7 +158,8 @@
 
     /**
      * Removes one exact img style block and then every style="..." attribute. For example, <p
-     * style="color:red">x</p> becomes <p >x</p>.
+     * style="color:red">x</p> becomes <p >x</p>. loadData uses it when stripInlineStyles is on.
+     * Single-quoted and empty style attributes do not match and are kept.
      */
     private String replaceImgStyle(String s) {
         String newStr = s.replace("<style>img {display: block;width: 100%;border: none;}</style>", "");
@@ -178,4 +190,21 @@
         isLoadData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns removal of inline styles from the content on or off. Changing the value clears every
+     * loaded flag, so each page uses the new setting the next time its content is loaded.
+     */
+    public synchronized void setStripInlineStyles(boolean strip) {
+        if (this.stripInlineStyles == strip) {
+            return;
+        }
+        this.stripInlineStyles = strip;
+        isLoadData.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripInlineStyles() {
+        return stripInlineStyles;
+    }
 }
